The stock card rows only hold whatever saldoKol they are given. Nothing ties it to dugujeKol and potrazujeKol. Any code that wants a running balance has to add and subtract the quantities by hand, and a missing quantity then throws NullPointerException. There is also no way to tell whether a card loaded from the database has balances that agree with its movements.

The rows should be able to work out their own running balance, either for one row or for a whole card in order, counting a missing quantity as zero. They should also report the first row whose stored balance does not match.

Today the row class is a plain holder of twelve properties. The comment on saldoKol says it plainly: saldoKol is independent of dugujeKol and potrazujeKol, and a null in any of them makes subtract or add throw NullPointerException. The class header agrees that nothing here computes saldoKol from the two quantities. So the whole rule of the stock card, where each row's balance is the previous balance plus what came in minus what went out, lives nowhere in this class. Every place that needs it has to rebuild it.

That matters because the row is the unit of a card. The grid controller registers this class as the value object of its grid, so every row the grid shows is one of these. A running balance is not a property of one row alone; it depends on the rows before it. A caller recomputing it by hand has to walk the list, keep an accumulator, and remember that dugujeKol or potrazujeKol may be null for a row that only moves the other side. Forgetting the last point gives the NullPointerException the field comment already warns about.

Here is an example under the present lines. Say the previous balance is 5, dugujeKol is 10 and potrazujeKol is 3. A caller has to write the arithmetic out themselves to get 12. If the same row has potrazujeKol null, the obvious 5.add(10).subtract(null) throws. The class offers nothing in between.

I want the rule itself on the row, in a small set of methods built around one idea: the change a row brings to the card. promenaKol returns dugujeKol minus potrazujeKol and counts a null quantity as zero, so it never returns null and never throws. I place it right after the potrazujeKol accessors, next to the two quantities it reads. On top of it, preracunajSaldoKol takes the balance before the row, adds promenaKol, stores the result in saldoKol and returns it. A null previous balance counts as zero, so the first row of a card can pass null without a special case.

With the new lines, the first example gives 12 and leaves 12 in saldoKol. The row with potrazujeKol null and a previous balance of null gives 10: the change is 10 minus 0, added to 0. Nothing throws.

Recomputing is only half of what a card needs. Rows probably arrive already filled from kartica_artikal_java, with saldoKol set by the query. The useful question is then whether those stored balances agree with the movements. saldoKolOdgovara answers it for one row, given the balance before it. It compares with compareTo rather than equals, because BigDecimal equals also compares scale. A stored 12.00 against a computed 12 would fail with equals even though the card is right. With compareTo they match. A null stored saldoKol never matches, since a missing balance cannot be said to agree with anything.

For whole cards I add two static methods that take the list of rows in card order plus a starting balance. preracunajSalda walks the list, feeds each row the balance left by the one before, and returns the balance after the last row. prviNeusaglasenRed walks the same way without touching anything. It carries the expected balance forward and returns the index of the first row whose stored saldoKol does not agree, or -1 when all agree. I make them static on the row class, not on the controller, because the rule belongs to the row type and the controller is only one of its users. A standalone utility class would split one small rule across two files.

One design choice needs care. When prviNeusaglasenRed moves past a row, it carries forward the expected balance, not the stored one. If it carried the stored value, a single wrong row would make the following rows look right or wrong depending on that error, and the reported index would stop meaning "the first place the card goes astray". Carrying the expected value keeps the question the same at every step.

On edge cases: a null list returns the starting balance from preracunajSalda and -1 from prviNeusaglasenRed. Null entries in the list are skipped and leave the running balance alone. Their positions still count in the returned index, because the index refers to the caller's list as given. A null starting balance counts as zero in both. None of the new methods touch vrednost, cenaKartica or the other amounts. The header comment must keep saying that nothing here computes vrednost from a price, since that stays true.

What stays the same is important for the grid. Every existing getter and setter keeps its body, so a row filled by the controller still holds exactly what it was given until someone calls one of the new methods. I name the new methods without a get or is prefix on purpose. The grid probably finds row properties by reflection on the bean accessors, and a getPromenaKol would look like a new column property. The static methods and the private helper nulaAkoNull are not bean accessors at all. The static methods need java.util.List for the list signatures, so that import joins java.sql.Date.

Two comments become false and have to be mended. The class header now must say that saldoKol can be derived as a running balance from the two quantities, with a missing quantity counted as zero, while setters still store every value as given and vrednost is still not computed. The field comment on saldoKol must drop the claim that a null makes the arithmetic throw. It should say instead that the setter does not tie saldoKol to the quantities, but the balance helpers derive it from them. The datum and transakcijeId comments describe things this work does not touch and stay as they are.

A test should pin down a few things. preracunajSaldoKol(5) on a row with 10 and 3 returns 12 and leaves 12 in saldoKol. A row with both quantities null and a null previous balance gives zero. saldoKolOdgovara treats 12.00 and 12 as equal and a null saldoKol as not matching. preracunajSalda over three rows returns the final balance and fills each row in order. prviNeusaglasenRed returns -1 for a consistent card. If the second of three rows has a wrong stored balance, it returns 1 even when the third row's stored balance matches the wrong one. An empty list should return the starting balance and -1.

@@ -1,13 +1,15 @@
 /*
  * Holds one dated row as twelve plain properties: an Integer id, a date, a text and nine
- * BigDecimal quantities and amounts. Nothing here computes saldoKol from dugujeKol and
- * potrazujeKol, or vrednost from a price. Every value is stored as set, so whatever fills the row
- * decides how they relate.
+ * BigDecimal quantities and amounts. Setters store every value as given. saldoKol can also be
+ * derived as a running balance from dugujeKol and potrazujeKol, for one row or for a whole card
+ * in order, with a missing quantity counted as zero. Nothing here computes vrednost from a price,
+ * so whatever fills the row decides how the amounts relate.
  */
 package org.alrorex.VOObjekti.artikli;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.List;
 
 import org.openswing.swing.message.receive.java.ValueObject;
 
@@ -33,8 +35,8 @@
     private BigDecimal potrazujeKol;
     private BigDecimal prosecnaNabavna;
     /**
-     * saldoKol is independent of dugujeKol and potrazujeKol here. A null in any of them makes
-     * subtract or add throw NullPointerException.
+     * saldoKol is stored as set; the setter does not tie it to dugujeKol and potrazujeKol. The
+     * balance helpers below derive it from them, counting a null quantity as zero.
      */
     private BigDecimal saldoKol;
     /**
@@ -108,6 +110,14 @@
         this.potrazujeKol = potrazujeKol;
     }
 
+    /**
+     * Change of quantity this row brings to the card: dugujeKol minus potrazujeKol, with a null
+     * quantity counted as zero. Never returns null.
+     */
+    public BigDecimal promenaKol() {
+        return nulaAkoNull(dugujeKol).subtract(nulaAkoNull(potrazujeKol));
+    }
+
     public BigDecimal getProsecnaNabavna() {
         return prosecnaNabavna;
     }
@@ -124,6 +134,26 @@
         this.saldoKol = saldoKol;
     }
 
+    /**
+     * Sets saldoKol to the balance before this row plus promenaKol() and returns it. A null
+     * prethodniSaldo counts as zero, so the first row of a card can pass null.
+     */
+    public BigDecimal preracunajSaldoKol(BigDecimal prethodniSaldo) {
+        saldoKol = nulaAkoNull(prethodniSaldo).add(promenaKol());
+        return saldoKol;
+    }
+
+    /**
+     * Tells whether the stored saldoKol equals the balance before this row plus promenaKol().
+     * Compares by value, so 12 and 12.00 match. A null saldoKol never matches.
+     */
+    public boolean saldoKolOdgovara(BigDecimal prethodniSaldo) {
+        if (saldoKol == null) {
+            return false;
+        }
+        return saldoKol.compareTo(nulaAkoNull(prethodniSaldo).add(promenaKol())) == 0;
+    }
+
     public Integer getTransakcijeId() {
         return transakcijeId;
     }
@@ -139,4 +169,51 @@
     public void setVrednost(BigDecimal vrednost) {
         this.vrednost = vrednost;
     }
+
+    /**
+     * Recomputes saldoKol of every row in list order as a running balance starting from
+     * pocetniSaldo (null counts as zero) and returns the balance after the last row. Null rows are
+     * skipped and leave the balance unchanged. A null or empty list returns the starting balance.
+     */
+    public static BigDecimal preracunajSalda(List<ArtikliZamenaKarticaGridVO> redovi, BigDecimal pocetniSaldo) {
+        BigDecimal saldo = nulaAkoNull(pocetniSaldo);
+        if (redovi == null) {
+            return saldo;
+        }
+        for (ArtikliZamenaKarticaGridVO red : redovi) {
+            if (red != null) {
+                saldo = red.preracunajSaldoKol(saldo);
+            }
+        }
+        return saldo;
+    }
+
+    /**
+     * Returns the list index of the first row whose stored saldoKol does not match the running
+     * balance expected from pocetniSaldo (null counts as zero) and the rows before it, or -1 when
+     * every row matches. Rows are not changed. The expected balance, not the stored one, is carried
+     * forward, so only the first place where the card goes astray is reported. Null rows are
+     * skipped but keep their position in the index.
+     */
+    public static int prviNeusaglasenRed(List<ArtikliZamenaKarticaGridVO> redovi, BigDecimal pocetniSaldo) {
+        if (redovi == null) {
+            return -1;
+        }
+        BigDecimal saldo = nulaAkoNull(pocetniSaldo);
+        for (int i = 0; i < redovi.size(); i++) {
+            ArtikliZamenaKarticaGridVO red = redovi.get(i);
+            if (red == null) {
+                continue;
+            }
+            if (!red.saldoKolOdgovara(saldo)) {
+                return i;
+            }
+            saldo = saldo.add(red.promenaKol());
+        }
+        return -1;
+    }
+
+    private static BigDecimal nulaAkoNull(BigDecimal iznos) {
+        return iznos == null ? BigDecimal.ZERO : iznos;
+    }
 }
